The market list colours its change column green when the text starts with "-" and in the rise colour otherwise. A goods that has not moved, shown as "0.00" or "+0.00%", is painted as rising. "-0.00" is painted as falling. Unchanged values should appear in a neutral colour so users are not misled about the direction of a price.

In bindRow only the column at ids.length - 1 gets a colour. The rule looks at the first character alone. Text starting with "-" gets Color.GREEN, and anything else gets -565926, the fixed colour used for rises. There is no third case, so a flat price change falls into the rise branch: "0.00" and "0.00%" come out in -565926. A value rounded down from a tiny loss, such as "-0.00", comes out green. In a market list, the colour of that column is what users scan first, so a flat goods should look neither up nor down.

I want a neutral branch that runs before the sign check. I considered comparing the text against a few literal forms like "0.00" and "0.00%". The number of decimals and the sign prefix probably differ between columns and feeds, though, so a fixed list would miss cases. Instead I normalise the text and parse it. I trim it, drop one trailing "%", drop one leading "+" or "-", and ask Double.parseDouble whether the rest equals zero. That covers "0", "0.000", "+0.00%" and "-0.00" alike. A small private static helper in the class keeps the colouring branch readable. For the neutral colour I use Color.WHITE, which the class already uses for the selected tab text. The rows probably sit on a dark background, like the tabs.

Text that is not a number must keep its current colour. Placeholders such as "--" or a lone "-" become "-" or an empty string after stripping. The empty case returns false before parsing, and "-" throws NumberFormatException, which I catch and turn into false. Both therefore stay green exactly as today. Non-zero numbers are untouched: "1.25" keeps -565926, and "-1.25" stays green. Values like "NaN" or "Infinity" parse but are not zero, so they also keep today's colour. The rest of bindRow stays as it is. The null check on item still guards the branch, setText still runs for every bound column, and only the last id is considered for colouring. The comment above the branch describes two colours, so I update it to mention the neutral case.

Two examples show the difference. With ids of length 3 and a map holding three entries whose last value is "+0.00%", the present lines reach the else branch and paint it -565926. The new lines strip "%" and "+", parse "0.00" as 0, and paint it white. For a last value of "-0.00", today's lines paint it green. The new lines strip the "-", parse zero, and paint it white too.

A test should check that zero forms with and without sign, percent and surrounding spaces are recognised as flat, and that "--", "-", "" and non-zero values such as "0.01" and "-0.01" are not. It should also check that bindRow sets white on the last column for "0.00" and keeps green and -565926 for the signed non-zero cases. Rows are probably recycled by the list, so every branch must set a colour explicitly, and each branch of the new chain does.

@@ -51,11 +51,14 @@
 			tx = (TextView) v.findViewById(ids[x]);
 			String item = (String) items.get(ids[x]);
 			
-			// Only the column at ids.length - 1 is coloured: green when its text starts with "-",
+			// Only the column at ids.length - 1 is coloured: white when its value is zero (for
+			// example "0.00", "+0.00%" or "-0.00"), green when its text starts with "-",
 			// another fixed colour otherwise. That column is reached only when the map has at
 			// least as many entries as there are ids.
 			if ((x == (length_two - 1)) && (item != null)) {
-				if (item.startsWith("-")) {
+				if (isFlatValue(item)) {
+					tx.setTextColor(Color.WHITE);
+				} else if (item.startsWith("-")) {
 					tx.setTextColor(Color.GREEN);
 				} else {
 					tx.setTextColor(-565926);
@@ -134,4 +137,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is a number equal to zero, ignoring surrounding spaces, one
+	 * leading "+" or "-" and one trailing "%". Text that is not a number, such as "--",
+	 * returns false.
+	 */
+	private static boolean isFlatValue(String item) {
+		String text = item.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.startsWith("+") || text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
